Confirming account cancellation on the settings screen reports the wrong result for anyone who signed in through QQ, Wechat or Sina Weibo: they are told they logged out ("退出成功") rather than that the account was cancelled. Only users whose account came from elsewhere see the cancellation success message. The cancellation confirmation should always show the cancellation success message, whatever platform the account came from. The logout confirmation should keep its current message. The sign-out itself should not change: platform authorization removal, local state reset and the logout broadcast stay as they are.

Both confirm dialogs on this screen run the same decision in their ok handlers. They read `userInfo.getPlatformFrom()` and compare it against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. On a match they call `logoutPlatform` with that name. Otherwise they call `clearLoginState()` and show a toast. The only difference between the two handlers is that final toast. The logout dialog shows "退出成功" and the cancellation dialog shows `R.string.cancellation_of_success`.

The bug is in where the toast lives. `logoutPlatform` does three things: it removes the ShareSDK account when `isAuthValid()` is true, it calls `clearLoginState()`, and it shows "退出成功" itself. So whenever the platform branch is taken, the caller's toast never runs. For the logout dialog that happens to be harmless, because the message is the same. For the cancellation dialog it is wrong. A user signed in with QQ confirms "cancellation", the account state is wiped, and the screen says they logged out. The javadoc on `showCancellationDialog` even states this: the cancellation toast appears only when no platform matches. That describes the defect rather than a design anyone would want.

Here are two concrete cases. Suppose the cached `platformFrom` equals `QQ.NAME` and the user confirms cancellation. Today this calls `logoutPlatform(QQ.NAME)`, which removes the QQ authorization if valid, clears state, and shows "退出成功". With the fix, the same removal and clearing happen, and then the toast shows `R.string.cancellation_of_success`. Now suppose `platformFrom` matches none of the three names. Today and after the fix, the flow is `clearLoginState()` followed by the cancellation toast. For the logout dialog, every case shows "退出成功" both before and after.

The cleanest fix is to separate "sign the user out" from "tell the user what happened". I will pull the platform comparison and the local clearing into one private method that shows nothing. Each dialog then calls it and shows its own toast. This also removes the copy-pasted if/else chain from the two handlers. That duplication is what let the two dialogs drift into sharing a message they should not share.

The code itself suggests another approach: give `logoutPlatform` a message parameter. The two existing toasts use different `ToastUtils.showToast` overloads, though. One takes a resource id and the other takes a literal string. A parameter would force me to pick one type and convert the other, for example by resolving the resource to a string first. That is a small behavioural change I have no reason to make. Keeping the toast calls in the handlers exactly as written avoids it. Another option is to special-case the cancellation handler by clearing and toasting inline after removing the platform account. That would keep the duplication, and it is exactly how this bug got in.

`logoutPlatform` therefore narrows to the platform part only. It gets the `Platform` from ShareSDK and calls `removeAccount(true)` when the authorization is valid. Since it no longer logs anyone out of the app, I will rename it to `removePlatformAccount`. It is private, so no other class can depend on the old name. Its javadoc currently says local state is cleared and the toast shown in either case. That would become false, so the comment moves to the new sign-out method, and the remaining one says the caller clears the local state.

The order of operations matters and has to be kept. `clearLoginState()` calls `userInfo.cleanAll()`, which empties the same cached instance that `getPlatformFrom()` reads. The new sign-out method must read `platformFrom` and do the platform removal before calling `clearLoginState()`. It does: the comparison chain comes first and `clearLoginState()` is its last statement. The sequence on the platform path stays as it is today: remove account, clear flags, hide buttons, refresh user info, send `SK_LOGOUT_SUCCESS`, then the toast, then `dialog.dismiss()`. On the non-platform path it was already clear, toast, dismiss, and that also stays.

I am deliberately keeping `platformFrom.equals(...)` with the string on the left, in the same order as today. Switching to `QQ.NAME.equals(platformFrom)` would quietly change what happens when the cached user has no platform recorded. That is a separate question from the wrong message and does not belong in this fix. The explanatory comment about the SDK NAME constants moves with the chain into the new method, where it still holds.

The comments need attention in several places. The class-level comment describes logout and cancellation sharing the confirm dialog and the platform removal. I will extend it to say they share one sign-out path and that each dialog then shows its own success toast regardless of platform. The `showCancellationDialog` javadoc has to drop the sentence about the toast appearing only when no platform matches. The `clearLoginState` javadoc gains a line saying it shows no toast, so whoever calls it next knows the message is their job.

`showLogoutDialog` still keeps the layout's default texts, and its comment about that stays true. Its handler shrinks to the sign-out call plus the same "退出成功" toast. In `showCancellationDialog` the handler shrinks to the sign-out call plus `R.string.cancellation_of_success`, with a short comment saying the toast now follows every platform. The button label and content text set from resources, the "think again" cancel button and `dialog.dismiss()` are all untouched.

I considered whether any other caller relies on `logoutPlatform` showing a toast. Within this class the only calls are the six in the two handlers, and all of them are replaced by the new method. Nothing outside the class can reach a private method. `clearLoginState` keeps its signature and behaviour exactly. The broadcast and the preference keys it writes are unchanged, so receivers of `SK_LOGOUT_SUCCESS` and anything reading `SPKEY_ISLONGIN` see the same state as before.

One edge case is a platform name that matches but has no valid authorization, for example a token that has already expired. `removePlatformAccount` skips `removeAccount`, and the caller still clears local state and shows its toast. That matches today, where `logoutPlatform` also cleared and toasted in that case. Another edge case is opening the dialog a second time after a successful sign-out. The buttons are already hidden by `clearLoginState`, so that path is probably unreachable from this screen, and the fix does not change it either way.

A test should pin down the message per dialog and per platform. Run cancellation with `platformFrom` set to each of the three SDK names and to an unrelated value, and assert the cancellation success string is shown every time. Run logout with the same inputs and assert "退出成功" every time. It should also assert that for a platform user with a valid authorization `removeAccount(true)` is called before `cleanAll()`. Finally it should check that `SPKEY_ISLONGIN` ends up false and the `SK_LOGOUT_SUCCESS` broadcast is sent exactly once, with no second toast from the sign-out path itself.

@@ -3,9 +3,11 @@
  * layout, initViews looks up views and wires their clicks, and initData sets the title and shows
  * or hides the update badge and account controls from stored flags. onClick routes every tap. The
  * update entry queries the server asynchronously and then shows either a download dialog or a
- * toast. Logout and cancellation both open the confirm dialog built by createDialog. When the
- * cached user came from QQ, Wechat or SinaWeibo, that platform's authorization is removed, and
- * then clearLoginState resets stored flags, hides the account controls and broadcasts the logout.
+ * toast. Logout and cancellation both open the confirm dialog built by createDialog and share one
+ * sign-out path: when the cached user came from QQ, Wechat or SinaWeibo, that platform's
+ * authorization is removed, and then clearLoginState resets stored flags, hides the account
+ * controls and broadcasts the logout. Each dialog then shows its own success toast, whatever
+ * platform the user signed in with.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -268,9 +270,9 @@
 
     /**
      * Reuses the logout dialog layout and replaces its message and both button labels with the
-     * cancellation texts. Confirming runs the same platform branch as showLogoutDialog. The
-     * cancellation success toast appears only when no platform matches; otherwise logoutPlatform
-     * shows its own logout toast.
+     * cancellation texts. Confirming runs the same sign-out as showLogoutDialog and then always
+     * shows the cancellation success toast, so an account from QQ, Wechat or SinaWeibo is not told
+     * it merely logged out.
      */
     private void showCancellationDialog() {
         AlertDialog dialog = createDialog();
@@ -284,19 +286,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String platformFrom = userInfo.getPlatformFrom();
-                // platformFrom is compared with the SDK NAME constants; any other value skips
-                // platform logout and only clears the local state.
-                if (platformFrom.equals(QQ.NAME)) {
-                    logoutPlatform(QQ.NAME);
-                } else if (platformFrom.equals(Wechat.NAME)) {
-                    logoutPlatform(Wechat.NAME);
-                } else if (platformFrom.equals(SinaWeibo.NAME)) {
-                    logoutPlatform(SinaWeibo.NAME);
-                } else {
-                    clearLoginState();
-                    ToastUtils.showToast(mContext, R.string.cancellation_of_success);
-                }
+                // The toast follows the sign-out for every platform, so a cancellation is never
+                // reported as a plain logout.
+                signOutCurrentUser();
+                ToastUtils.showToast(mContext, R.string.cancellation_of_success);
                 dialog.dismiss();
             }
         });
@@ -347,17 +340,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String platformFrom = userInfo.getPlatformFrom();
-                if (platformFrom.equals(QQ.NAME)) {
-                    logoutPlatform(QQ.NAME);
-                } else if (platformFrom.equals(Wechat.NAME)) {
-                    logoutPlatform(Wechat.NAME);
-                } else if (platformFrom.equals(SinaWeibo.NAME)) {
-                    logoutPlatform(SinaWeibo.NAME);
-                } else {
-                    clearLoginState();
-                    ToastUtils.showToast(mContext, "退出成功");
-                }
+                signOutCurrentUser();
+                ToastUtils.showToast(mContext, "退出成功");
                 dialog.dismiss();
             }
         });
@@ -372,22 +356,42 @@
     }
 
     /**
-     * The account is removed only when ShareSDK reports a valid authorization, but local state is
-     * cleared and the toast shown in either case.
-     */
-    private void logoutPlatform(String platformName) {
+     * Signs out the cached user without showing any message: when the account came from QQ,
+     * Wechat or SinaWeibo its ShareSDK authorization is removed first, and in every case the local
+     * login state is cleared. Both confirm dialogs call this and then show their own toast, so the
+     * message matches the action the user chose rather than the platform they signed in with.
+     * platformFrom is read before clearLoginState empties the cached user.
+     */
+    private void signOutCurrentUser() {
+        String platformFrom = userInfo.getPlatformFrom();
+        // platformFrom is compared with the SDK NAME constants; any other value skips
+        // platform logout and only clears the local state.
+        if (platformFrom.equals(QQ.NAME)) {
+            removePlatformAccount(QQ.NAME);
+        } else if (platformFrom.equals(Wechat.NAME)) {
+            removePlatformAccount(Wechat.NAME);
+        } else if (platformFrom.equals(SinaWeibo.NAME)) {
+            removePlatformAccount(SinaWeibo.NAME);
+        }
+        clearLoginState();
+    }
+
+    /**
+     * The account is removed only when ShareSDK reports a valid authorization; the local state is
+     * left to the caller, which clears it in either case.
+     */
+    private void removePlatformAccount(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
-        clearLoginState();
-        ToastUtils.showToast(mContext, "退出成功");
     }
 
     /**
      * 将设置为登陆状态的数据清除
      * 包括 登陆状态、用户信息（微博QQ微信）、是否绑定成功
      * 账号取消登录吗之后 重置以下数据
+     * Shows no toast; the confirming dialog reports the outcome after calling this.
      */
     private void clearLoginState() {
         // Clears the cached user object in place, so any dialog opened later reads the emptied
